When the theme color in the study data is a string that isn't a valid color, such as a hex value without the leading "#", the music-theory study view throws while it is being rendered. A bad decorative value should not take down the screen. The view should treat an unparseable theme color like a missing or blank one: keep the default button color and carry on.

The code that colors the five knowledge buttons handles two bad inputs and misses a third. A null or blank `themeColor` reaches `?: break`, so the buttons keep their default background. Any other string goes straight to `Color.parseColor`, which throws `IllegalArgumentException` when it doesn't recognise the text, and nothing here catches it. By then the doc images have already been requested for `img1` and `img2`, so a value that only affects a background color aborts the method at its last step. The exception probably travels out through the view's render call to whatever hosts it, though I still have to check whether any caller catches it.

The value arrives as free text in the parsed data, so this view can't assume that it is well formed. I treat an unparseable color as equivalent to an absent one, because the existing null and blank handling already defines what the view does without a usable color. I don't want to repair the text, for instance by prepending "#". That would be guessing at what the data meant, and it would make this view accept a looser format than the platform does. I also don't want to wrap the whole method in a catch, because that could hide unrelated failures in the image loading.

Coloring the buttons becomes a method of its own, `applyThemeColor`, which is called right after the doc images are loaded. There an unusable color is simply an early return, and one method holds every reason for leaving the buttons alone. The surrounding block still ends with its own `break`, so leaving the loop no longer depends on the color. The catch covers only the `parseColor` call and names only `IllegalArgumentException`. That is enough for malformed hex digits too, since `NumberFormatException` is a subclass of it.

Take "FF8800" as an example. Today `ifBlank` passes it through, `parseColor` throws, and none of the five `setBackgroundColor` calls run. With the new method the exception is caught, the method returns, and the buttons keep their default color while the doc image requests stand. For "#FF8800", `parseColor` returns the opaque color 0xFFFF8800 both before and after, and all five buttons receive it. An empty string still leaves the buttons untouched, only through `return` instead of `break`.

A test should render with "FF8800", "#GG8800" and "#FFF", and assert that nothing is thrown and that the button backgrounds are unchanged. The "#FFF" case is worth including because it looks like a valid short form, yet the platform's `parseColor` rejects it. Null and blank values should give that same result, and "#FF8800" should still color all five buttons, so that the fallback can't swallow good values. The one difference a caller can notice is that a malformed color no longer raises an exception. It also fails silently, which matches how a blank value is treated now.

@@ -77,6 +77,25 @@
     override fun onPause() {
     }
 
+    /**
+     * Colors the knowledge buttons with viewData.themeColor. They keep their default color when it
+     * is missing, blank or a string that parseColor can't parse.
+     */
+    private fun applyThemeColor() {
+        val colorText = viewData?.themeColor?.ifBlank { null } ?: return
+        val themeColor = try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // The color is only decoration, so a malformed value must not stop render.
+            return
+        }
+        binding.ver11.btn.setBackgroundColor(themeColor)
+        binding.ver2.btn.setBackgroundColor(themeColor)
+        binding.ver3.btn.setBackgroundColor(themeColor)
+        binding.ver4.btn.setBackgroundColor(themeColor)
+        binding.ver5.btn.setBackgroundColor(themeColor)
+    }
+
     private fun initViews() {
         //初始化音符列表
         binding.recycler.layoutManager = LinearLayoutManager(context).apply {
@@ -103,14 +122,8 @@
             if(i>3){
                 ImageLoader2.with(context).load(viewData?.docImgUrl).into(binding.img1)
                 ImageLoader2.with(context).load(viewData?.docImgUrl).into(binding.img2)
-                // A null or blank themeColor leaves the loop, so buttons keep their default color;
-                // parseColor throws on any other string it can't parse.
-                val themeColor = Color.parseColor(viewData?.themeColor?.ifBlank { null } ?: break)
-                binding.ver11.btn.setBackgroundColor(themeColor)
-            binding.ver2.btn.setBackgroundColor(themeColor)
-            binding.ver3.btn.setBackgroundColor(themeColor)
-            binding.ver4.btn.setBackgroundColor(themeColor)
-            binding.ver5.btn.setBackgroundColor(themeColor)
+                // Without a usable themeColor the buttons keep their default color.
+                applyThemeColor()
                 break
             }
         }
